The shared waiting step of the account tests costs more time than the answers it waits for. Work that only needs the main looper to run still costs a fixed 50 ms sleep, and an answer delivered through the looper usually costs two. Nearly every account test waits several times, so this adds up. Waits should end within a few milliseconds of their condition holding, still give up quietly after ten seconds of pausing, and keep their signatures. Opening the next activity must not depend on the old slack: if another activity starts first, keep waiting for the wanted one within the same limit.

The hot path here is await. The account tests reach it directly, as in await(offline::isFinishing), and through next, and awaitToast very probably goes through it too. A single login or registration flow can pass through it several times, so whatever overhead one wait carries is multiplied across the three test classes that extend this base.

The cause lies in the order of steps in the loop. Each round asks the condition, idles the main looper and then sleeps 50 ms, and the condition is not asked again until that sleep is over. Idling is the very step most likely to make the condition true, because it runs the callbacks that update the screens. So the loop does the useful work, ignores the outcome, and sleeps anyway.

Take a condition that becomes true as soon as work already queued on the main looper runs. Today the first check is false, the idle makes it true, and the loop still sleeps 50 ms before noticing. If the condition is asked again straight after the idle, the wait ends with no sleep at all.

Now take an answer that a server thread posts to the main looper 12 ms in, leaving aside the cost of the checks themselves. Today the check at 50 ms is still false because the posted callback has not run; the idle then runs it, and a second sleep follows, so the wait ends at 100 ms. With pauses of 1, 2, 4 and 8 ms, the looper is idled at 15 ms, the callback runs, and the check right after it succeeds. An answer posted at 70 ms goes from 150 ms to 75 ms by the same arithmetic.

Asking the condition again after the idle fixes the wasted sleep, but a fixed 50 ms pause would still round short answers up. Simply sleeping 1 ms every time would be the other extreme, idling the looper up to ten thousand times in a wait that never succeeds. Growing the pause covers both ends: the first few are very short, where local answers are likely to land, and later ones settle at a steady length.

The cap matters more than the growth. If the pause kept doubling up to the present 50 ms, the looper would be looked at after 1, 3, 7, 15, 31, 63 and 113 ms, and an answer at 70 ms would be noticed only at 113 ms. That beats 150 ms, but for a condition the server thread sets directly it is later than the 100 ms of today. Stopping at 10 ms keeps the lag at about 10 ms however long the wait has run.

The limit should not move. Two hundred sleeps of 50 ms make ten seconds of pausing, and a slow machine may need them. I count the time asked of Thread.sleep instead of reading a clock, since the present loop also counts only its sleeps, and a clock read under Robolectric is one more thing to reason about. The last pause is trimmed to what remains: four growing pauses make 15 ms, 998 full ones bring it to 9995 ms, and a final 5 ms lands on exactly 10000. A wait that runs out still returns normally, so callers go on asserting the outcome themselves.

A condition that already holds on entry behaves as before: it is asked once, no pause happens, and the closing idle runs. Keeping the first check ahead of the idle preserves that. In other rounds the condition is asked twice, so it should be cheap. The suppliers I know of, such as reading a shared setting or comparing a stored password, only read state, so extra calls do them no harm.

What does change is accidental slack. A sleep after the condition came true also gave other threads up to 50 ms to finish something the condition never mentioned. It was never dependable, because a condition that held on entry or came true at the end of a sleep got next to none. Still, a test that waits for one thing and asserts another right away may have been living off it, so the subclasses need checking for that pattern.

Inside next that slack has a concrete use. It waits until any started activity is present, then drains the queue and throws if the wanted class is not among what it finds. If one activity starts during the idle and the wanted one follows a few milliseconds later from a server answer, the old sleep often hid the gap, and a prompt wait would expose it. So I want next to wait for the wanted class itself, dropping other activities as they come. The lambda has to hand the intent out to the method, and an AtomicReference does that plainly. Since the condition now consumes the queue, it matters that await never asks again once it has held, and I state that in its comment.

The consequence for callers is narrow. A wanted activity already in the queue is found on the first check with no pause, the ones ahead of it are discarded, and later ones stay queued, as now. When only other activities start, the same AssertionError with the class name comes after the full ten seconds instead of almost at once. That slows only a test that is failing anyway, and it matches what already happens when nothing starts. The comment promising not to wait again becomes false, so it has to go.

Checks worth pinning down are behavioural, not timed to the millisecond. A condition satisfied by a runnable posted to the main looper should hold after await returns; one that never holds should return without an exception; and next should return the wanted class when another activity was started before it, both when the two are queued together and when the wanted one arrives later from another thread. The existing login, registration and Mine tab tests should compile untouched, as every signature they use stays the same.

@@ -1,7 +1,8 @@
 /*
  * Gives the account tests common steps. The servers start before every test, users are seeded into
  * AppServer.USERS, and loggedIn writes the shared settings a login would leave. Other helpers open
- * the Mine tab, type, click, and await answers or the next started activity. AppServer.USERS,
+ * the Mine tab, type, click, and await answers or the next started activity. Nearly every test
+ * waits several times, so the waits look again after a few milliseconds. AppServer.USERS,
  * SESSIONS and the SystemUtil shared settings are state shared between these helpers and the
  * tests. That means user must run before loggedIn for the same id.
  */
@@ -25,12 +26,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
 
 /** Shared steps of the account tests: the stand-in server, the Mine tab, typing, waiting for answers. */
 public abstract class AccountTestBase {
+
+    /** How long await pauses in total before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+
+    /** The first pause of a wait. Each later one is twice as long, up to LONGEST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest single pause, and so about the most a wait can lag behind its answer. */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     /**
      * Runs before each test in every subclass, so each test can rely on the servers answering.
@@ -86,13 +97,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles the main looper until the condition holds (the server answers on other threads). */
+    /** Whether the condition holds, either at once or after the work queued on the main looper has run. */
+    private static boolean settled(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        // Idling is what usually makes the condition true, so it is asked again before any pause.
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper until the condition holds (the server answers on other threads). The
+     * condition is asked often, so it should be cheap. It is not asked again once it has held.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Unlike the assertion-based waits in other test classes, await does not fail on timeout.
         // Callers must assert the outcome themselves.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!settled(condition) && waited < AWAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            // The last pause is cut to what is left of the limit.
+            pause = Math.min(Math.min(pause * 2, LONGEST_PAUSE_MS), AWAIT_LIMIT_MS - waited);
         }
         // The extra idle runs anything the last poll left queued, such as a toast posted after the
         // condition became true.
@@ -107,19 +135,34 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Takes started activities off the queue up to and including the first of the given class, and
+     * discards the others. Returns null when the queue runs out first.
+     */
+    private static Intent takeStarted(Activity from, Class<?> cls) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Starts the next activity the given one started (waiting for it), of the given class (skipping others). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
-        // At least one started activity must be present before the queue is drained.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent;
-        // Drains the started-activity queue and discards any other classes. If the wanted class
-        // never appears, it fails with the class name instead of waiting again.
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (cls.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildActivity(cls, intent).setup().get();
-            }
+        // Waits for the wanted class itself. Another activity may start first, and await returns
+        // too promptly to count on the wanted one being queued by then.
+        AtomicReference<Intent> found = new AtomicReference<>();
+        await(() -> {
+            found.set(takeStarted(from, cls));
+            return found.get() != null;
+        });
+        // If the wanted class never appeared within the limit, it fails with the class name.
+        if (found.get() == null) {
+            throw new AssertionError("not started: " + cls.getSimpleName());
         }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+        return Robolectric.buildActivity(cls, found.get()).setup().get();
     }
 }
